The search history on the product search screen can only be emptied all at once. If a user wants to get rid of a single stale or mistyped keyword, the only option is the "clear" link, which throws away every other entry too. Users should be able to remove one history entry on its own, with a confirmation so it is not lost by accident. The entry should disappear from the list straight away, and from the stored history, so it does not come back the next time the screen opens. Every other keyword and its count should be kept.

Today the activity builds its history list in BuildItemView. It reads the string stored under "ProductSearchResult", parses it as a JSONObject, and turns each key of the inner "data" object into a RelativeLayout row. The row has the keyword on the left and a count formatted with COUNTSTRFORMAT on the right. Each row keeps its keyword in the tag, and a normal click passes that tag to SearchKeyWord. The only other thing the user can do with the history is tap PS_ClearResult_TV. That writes "{data:{}}" back to shared preferences and calls removeAllViews on PS_SearchResult_LL. So deleting is all or nothing. That is the gap I want to close.

A long press on the row is the natural gesture for this. The plain click is already taken by "search with this keyword", and the row is built in code with no room for an extra delete icon unless I add more views to every row. The home fragment starts this activity to get a keyword back, so I don't want to change what a normal tap does. A long press leaves the tap path exactly as it is. In onLongClick I return true, so Android treats the gesture as consumed and does not also fire the click listener. Without that, a long press would delete and search in one motion.

Deleting straight away on a long press is too easy to trigger by accident. So the long press opens a small confirmation built with android.app.AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already extends android.app.Activity, so this fits. The message comes from a new format field next to COUNTSTRFORMAT, in the same Chinese style as the count text. For the keyword "tea" it reads "删除搜索记录“tea”？". The positive button "删除" does the removal. The negative button "取消" gets a null listener, so it only dismisses the dialog.

The removal itself goes in its own private method, next to BuildItemView, named in the file's capitalised style. It takes the keyword and the row view. It reads the stored string again instead of reusing the JSONObject from when the list was built, because that object only lives inside BuildItemView. Reading fresh also respects anything written since then. It parses the string, gets the "data" object, calls remove with the keyword, and writes tmpObj.toString() back through SharedPrefsUtil.putValue. That is the same helper and key the clear link already uses. Then it finds PS_SearchResult_LL and calls removeView on that single row.

I rewrite the whole outer object rather than building a fresh "{data:...}" string. That way any other top-level fields the caller may keep in that object survive untouched. The only difference in what is saved is that org.json writes keys quoted, for example {"data":{"rice":5}} instead of the unquoted form the clear link writes. JSONObject parses both, and BuildItemView already reads through JSONObject. Whoever writes history on the calling side probably parses it the same way, but that should be checked. The structure, a "data" object mapping keywords to counts, does not change.

Here is a concrete case. Say the stored string is {data:{"tea":3,"rice":5}}. Today the screen shows two rows, "tea" with "3个结果" and "rice" with "5个结果". Long-pressing "tea" only searches with it, like a tap, and the only way to lose "tea" is the clear link, which also drops "rice" and leaves "{data:{}}". With the new lines, long-pressing "tea" and confirming writes {"data":{"rice":5}}. The "tea" row goes away and the "rice" row stays. Reopening the screen builds only the "rice" row. Long-pressing "tea" and choosing "取消" changes nothing, either in storage or on screen.

Error handling follows what BuildItemView already does. A JSONException is caught and printed with printStackTrace. If the stored string cannot be parsed at removal time, or has no "data" object, nothing is written and the row stays on screen. That is better than hiding a row whose entry is still stored and will come back on the next visit. JSONObject.remove on a missing key just returns null and does not throw. So a key that is already gone still leads to a write of the unchanged object and the row being removed, which is the right visible result.

There is a race worth thinking through. The user long-presses a row, leaves the dialog open, and somehow clears the history first. The clear link sits behind the modal dialog, so this is unlikely. If it does happen, the stored object is "{data:{}}" and the remove is a no-op. The write stores an empty data object again. removeView on a view that removeAllViews has already detached does nothing. The end state is consistent either way.

The row reference I pass into the dialog callback is the View the long-click listener received, and that is the RelativeLayout itself. I read the keyword from its tag, the same way the click listener does with (String)v.getTag(). I don't capture the loop variable. Both the row and the keyword are final locals in the confirm method, so the anonymous DialogInterface.OnClickListener can use them, in the same anonymous-class style the file uses everywhere else.

Comments need to stay true. The class header describes history rows as built from the stored object. I extend it to say that a long press asks for confirmation and then removes only that keyword from storage and from the list. BuildItemView's doc gets a sentence about the long press. The clear link's comment remains accurate as it is, because the link still wipes everything.

Callers see no difference. SearchKeyWord, the result contract with the "keyword" extra, the back button's RESULT_CANCELED, the hot-search rows and the count format all stay as they are. A test that builds the activity and runs setup still works, since nothing new runs until a row is long-pressed. The mHandler and the analytics calls in onResume and onPause are untouched.

A test should pin down a few things. Seed shared preferences with {data:{"tea":3,"rice":5}}, build the activity, and perform a long click on the "tea" row. The stored click listener must not have fired, so the activity is not finishing and no result has been set. After clicking the dialog's positive button, the stored string should parse to a data object with only "rice" mapped to 5, and PS_SearchResult_LL should have one child left. A second case clicks the negative button and checks that both storage and the child count are unchanged.

@@ -3,12 +3,16 @@
  * the search here. Typing and pressing the search button, tapping a hot-search button, or tapping
  * a history row all end in SearchKeyWord, which sets RESULT_OK with a "keyword" extra and
  * finishes. History rows are built from a JSON object stored in shared preferences under
- * "ProductSearchResult", whose "data" object maps each keyword to a result count. A Handler puts
- * decoded image bytes into an ImageView found by id when a message carrying them arrives.
+ * "ProductSearchResult", whose "data" object maps each keyword to a result count. Long-pressing a
+ * history row asks for confirmation and then removes just that keyword from the stored object and
+ * from the list. A Handler puts decoded image bytes into an ImageView found by id when a message
+ * carrying them arrives.
  */
 package com.example.administrator.yutuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +61,12 @@
      */
     private String COUNTSTRFORMAT = "%d个结果";
 
+    /**
+     * Filled with a history entry's keyword when asking whether to delete it. For example, "tea"
+     * gives "删除搜索记录“tea”？".
+     */
+    private String DELETECONFIRMFORMAT = "删除搜索记录“%s”？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -162,7 +172,7 @@
     /**
      * Each key of the stored "data" object becomes a row, with the keyword on the left and its
      * count on the right. For example, {data:{"tea":3}} gives one row, "tea", with "3个结果" beside
-     * it.
+     * it. Long-pressing a row asks whether to delete that entry alone.
      */
     private void BuildItemView()
     {
@@ -208,6 +218,15 @@
                         SearchKeyWord(tmpKW);
                     }
                 });
+                // Long-pressing a row asks before deleting that single entry. Returning true keeps
+                // the ordinary click from also firing.
+                tmpRL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ConfirmRemoveHistoryKeyWord(v);
+                        return true;
+                    }
+                });
                 tmpSRLL.addView(tmpRL);
             }
         } catch (JSONException e) {
@@ -215,5 +234,44 @@
         }
     }
 
+    /**
+     * Asks whether to delete the keyword kept in the history row's tag. Confirming removes it;
+     * cancelling leaves the row and the stored history as they are.
+     */
+    private void ConfirmRemoveHistoryKeyWord(final View tmpRow)
+    {
+        final String tmpKey = (String)tmpRow.getTag();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(DELETECONFIRMFORMAT, tmpKey))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveHistoryKeyWord(tmpKey, tmpRow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the stored "data" object and drops its row. The other keywords and
+     * their counts stay. If the stored history cannot be parsed, nothing is written and the row
+     * stays on screen.
+     */
+    private void RemoveHistoryKeyWord(String tmpKey, View tmpRow)
+    {
+        try {
+            String tmpObjStr = SharedPrefsUtil.getValue(this,"ProductSearchResult", "");
+            JSONObject tmpObj = new JSONObject(tmpObjStr);
+            JSONObject dataObj = tmpObj.getJSONObject("data");
+            dataObj.remove(tmpKey);
+            SharedPrefsUtil.putValue(this, "ProductSearchResult", tmpObj.toString());
+            LinearLayout tmpSRLL = findViewById(R.id.PS_SearchResult_LL);
+            tmpSRLL.removeView(tmpRow);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
